Only the Touch queue is ever emptied, by screen-level events. The queues for Activity, Fragment, Tilt and the other triggers are never reset, so in a long session they grow without limit. We want an optional cap on how many events each trigger queue holds, with the oldest events dropped first. Today's behaviour, unbounded queues, stays the default for existing callers.

The constructor creates one LinkedList per distinct trigger of an enabled kind. addEvent appends a new ViewEvent to the trigger's queue and then clears the queues listed in triggerTargets for that trigger. That map only ever names Touch as a target. Touch is emptied whenever an Activity, Fragment, StartScreenName or Dialog event arrives. Every other queue, including the Activity queue itself and the Tilt queue that the detector hands to a FrameEventFilter, only grows. Nothing in this class removes from them, so memory use and any scan over those deques grow with session length.

I want a per-queue length limit that the owner of the queue can choose, enforced at the point of insertion. addEvent is the only place that adds to the queues, so trimming there keeps the invariant with no other hooks. I considered making the limit part of triggerTargets-style static configuration, but a static cap would apply to every processor and every config alike. The existing constructor already receives the per-instance configuration, so a second constructor that also takes the limit fits better. The current single-argument constructor is what StruggleEventProcessor calls today. It delegates with a limit of 0, meaning unbounded, so that caller keeps exactly today's behaviour. The limit is stored in a public final field next to the constructors, matching how queues is exposed.

Trimming drops from the head with removeFirst until the size is within the limit. Because add appends at the tail, the oldest events go first, and the newest event is always kept. Each dropped event is logged at the same 'd' level as the "event added" message, and after it, so the existing log line and its order stay unchanged. The clearing of target queues that follows is untouched. The FrameEventFilter instances probably hold the very same deque objects returned by getQueue, so they see the trimmed contents directly without further changes. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before any queue is built. The NullPointerException for an enabled kind without a default trigger stays as it is.

Take an example with a limit of 2 and three Activity events a1, a2 and a3, where the Activity queue exists. Today the Activity queue ends as [a1, a2, a3], and each event also empties the Touch queue. With the cap, the queue ends as [a2, a3] and a1 is logged as dropped. The Touch clearing is identical. With the one-argument constructor, or a limit of 0, the same three events leave [a1, a2, a3], as now.

Tests should cover several things. A limit of 1 keeps only the latest event. A limit of 0 and the legacy constructor never drop anything. Trimming only affects the trigger's own queue. A negative limit throws. An event whose trigger has no queue is still ignored without error.

@@ -60,6 +60,10 @@
             ViewEvent viewEvent = new ViewEvent(event);
             queue.add(viewEvent);
             logger.log('d', "event added %s for trigger %s", viewEvent, trigger);
+            while (maxQueueSize > 0 && queue.size() > maxQueueSize) {
+                ViewEvent dropped = queue.removeFirst();
+                logger.log('d', "event dropped %s for trigger %s", dropped, trigger);
+            }
         }
         Collection<EventCategoryKind> targetTriggers = triggerTargets.get(trigger);
         if (targetTriggers == null) {
@@ -73,11 +77,29 @@
     }
 
     /**
+     * Upper bound on the number of events kept in each trigger queue; 0 means unbounded.
+     */
+    public final int maxQueueSize;
+
+    /**
+     * Same as the two-argument constructor with unbounded queues.
+     */
+    public EventTriggerQueue(Map<EventKind, TypeConfig> eventConfigByType) {
+        this(eventConfigByType, 0);
+    }
+
+    /**
      * Creates one queue per distinct trigger of an enabled kind, so kinds that share a trigger
      * share a queue, and disabled or unconfigured kinds get none. An enabled kind with no default
-     * trigger aborts construction with a NullPointerException.
+     * trigger aborts construction with a NullPointerException. Each queue keeps at most
+     * maxQueueSize events, dropping the oldest first; 0 leaves the queues unbounded and a negative
+     * value is rejected with an IllegalArgumentException.
      */
-    public EventTriggerQueue(Map<EventKind, TypeConfig> eventConfigByType) {
+    public EventTriggerQueue(Map<EventKind, TypeConfig> eventConfigByType, int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException(String.format("Negative queue limit %d", maxQueueSize));
+        }
+        this.maxQueueSize = maxQueueSize;
         final Map<EventKind, EventCategoryKind> triggerMethodsByEvent = StruggleEventProcessor.defaultTriggers();
         for (EventKind eventKind : EventKind.values()) {
             TypeConfig config = eventConfigByType.get(eventKind);
